A new set of voicemail preferences has no blank message length, and the length can also be cleared later. Blank removal can therefore be switched on with no length to go with it. The length should start at the shortest choice on offer and return to it when cleared, whether or not removal is on. Lengths that are actually chosen must be kept exactly as given.

The two values belong together: the comment on vmRemoveLength says it is chosen from VM_REMOVE_LENGTH_OPTIONS and can be edited only while vmRemoveBlank is true. The state does not keep to that. vmRemoveLength has no initial value, so a new object holds null, and setVmRemoveLength stores whatever it receives, null included. VoiceMailPreferencesView starts from a plain new VoiceMailPreferences(), so this is a state the program really creates. Switching vmRemoveBlank on there asks for blank messages to be removed without saying how short a blank message is.

I take the first entry of VM_REMOVE_LENGTH_OPTIONS as the starting point. It is the shortest choice, one second, and so the most cautious one, because it removes the least. VoiceMailPreferencesLoader already returns that same entry in one of its paths, probably as its own fallback, so the model and the loader should agree. Because the form fills its combo box from the same array, the starting value is also one of the entries a user can pick.

The other option is to fill in the length inside the vmRemoveBlank setter, only when removal is turned on. I decide against it because the result then depends on the order of the calls: a null length set after the flag would bring the gap back. It would also help the form less, since a form that holds its values until they are committed probably shows an empty combo box until then. A field that has a length from the start, with a setter that never stores null, holds for any order and keeps the flag a plain boolean. The cost is that a length exists even while removal is off, but there it only waits for the flag, and the greyed combo box should simply show one second instead of nothing.

Two examples show the difference. On a new object, setVmRemoveBlank(true) followed by getVmRemoveLength() gives null today; with the starting value it gives VM_REMOVE_LENGTH_OPTIONS[0]. If a caller sets VM_REMOVE_LENGTH_OPTIONS[2] and then passes null, the getter gives null today and the first option afterwards. Passing VM_REMOVE_LENGTH_OPTIONS[2] alone returns that same object in both cases. I do not check a non-null length against the options, because that would rest on how Milliseconds compares values, and replacing a stored setting without notice would be worse than showing it.

A caller that reads null as "no length configured" would notice the change, so whatever writes these preferences out still has to be checked for such a test. A unit test should pin down the first option on a new object with the flag off and with it on, the return to that option after null in either order with the flag, and an explicit choice surviving while the flag is switched off and on again.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Chosen from VM_REMOVE_LENGTH_OPTIONS, and its field is editable only while vmRemoveBlank is
-	 * true.
+	 * true. It starts at the shortest option and is never null, so that switching vmRemoveBlank on
+	 * always has a length to work with.
 	 */
-	private Milliseconds vmRemoveLength;
+	private Milliseconds vmRemoveLength = shortestRemoveLength();
 
 	private boolean vmPasswordDisabled;
 
@@ -76,12 +77,32 @@
 		this.vmMaxMessage = vmMaxMessage;
 	}
 
+	/**
+	 * The first entry of VM_REMOVE_LENGTH_OPTIONS, one second. It removes the fewest messages, which
+	 * makes it the safe length to use until another one is chosen.
+	 */
+	private static Milliseconds shortestRemoveLength() {
+		return VM_REMOVE_LENGTH_OPTIONS[0];
+	}
+
+	/**
+	 * Returns a length even while vmRemoveBlank is false; it has no effect until blank removal is
+	 * switched on.
+	 */
 	public Milliseconds getVmRemoveLength() {
 		return vmRemoveLength;
 	}
 
+	/**
+	 * Clearing the length with null goes back to the shortest option. This does not depend on
+	 * vmRemoveBlank, so the two properties can be set in any order.
+	 */
 	public void setVmRemoveLength(Milliseconds vmRemoveLength) {
-		this.vmRemoveLength = vmRemoveLength;
+		if (vmRemoveLength == null) {
+			this.vmRemoveLength = shortestRemoveLength();
+		} else {
+			this.vmRemoveLength = vmRemoveLength;
+		}
 	}
 
 	public boolean isVmRemoveBlank() {
